CommonVoiceWaveView reacts abruptly to level changes. setVoiceWaveHeightMultiple and setHeightPercent take full effect on the next frame, so a view driven by a voice volume jerks. A height percent set before layout is lost, it goes stale when the view is resized, and a leftover auto-rise overwrites it.

Both values should glide to the latest request, rising faster than they fall, and appear at once on the first frame and after setVoiceWaveParams. The percent must survive layout and resizing. Callers need setLevelSmoothing(riseMillis, fallMillis), where zero means immediate. Non-finite multiples should be ignored.

The two level inputs of this view are plain assignments today. setVoiceWaveHeightMultiple stores its argument in voiceWaveHeightMultiple, and buildWavePaths hands that field straight to addWaveCurves. setHeightPercent converts its argument into a pixel verticalOffset on the spot. Neither keeps a notion of where the drawing was before, so whatever arrives last is what the next frame shows.

For a view whose waves follow a voice, that is the wrong response. A volume source delivers a few coarse numbers per second, while the waves are redrawn far more often. The horizontal motion is therefore continuous, but the amplitude moves in steps. I know the view sits in the bottom voice recognizer dialog's binding as voiceWaveView. That dialog probably forwards recognizer volume to it, although how often it does so still has to be checked.

The baseline has a second problem, which comes from its unit. setHeightPercent computes viewHeight * (1 - percent) at call time. With a height of 200 and a percent of 0.25 that gives 150, which is correct. If the call comes before layout, viewHeight is 0, the result is 0, and the baseline stays at the top edge after the real height is known. If the view later grows to 400, the stored 150 no longer means a quarter, because the right offset is then 300.

There is also a conflict with auto-rise. onLayout starts verticalAnimator when autoRise is true, but it has no branch that stops the animator when autoRise is false. The comment in applyParams says that a zero duration keeps the current animator. Parameters that switch auto-rise off without a new vertical duration therefore leave the old animator running, and updateVerticalOffset overwrites any percent the caller sets afterwards. A glide toward a requested percent cannot work while something else writes the same value.

I want to separate the requested value from the drawn one. A small private class, EasedValue, holds a target and a current value, and one instance serves the baseline while another serves the amplitude multiple. The baseline is kept as a fraction of the height, with 1 meaning the top edge, which matches the present initial offset of 0. verticalOffset becomes a computed property over that fraction and the current viewHeight, so both the pre-layout case and the resize case are solved without any recalculation in the layout callbacks.

The obvious alternative is another pair of ValueAnimators, since the file already uses two. I decide against it because each new volume value would have to cancel and restart an animator, and a stream of such values would keep restarting the interpolation curve. ValueAnimator also has to be started on a thread with a Looper, whereas the present setters are simple field writes that work from an audio callback. Writing a volatile target and calling postInvalidate keeps that freedom, and the current value is then touched only on the UI thread.

The step itself is an exponential approach: the current value moves by the gap times 1 - exp(-elapsed / timeConstant). I choose this over a fixed fraction per frame because it depends on elapsed time and not on the frame rate, so a 120 Hz display does not settle twice as fast as a 60 Hz one. The time constant depends on the sign of the gap, with 80 ms for rising and 240 ms for falling, because a level display looks right when it reacts quickly to speech and fades more slowly.

Take a multiple that goes from 1 to 3. Under the present lines the next frame uses 3. Under the new lines, 16 ms after the previous frame, the factor is 1 - exp(-0.2), about 0.181, so that frame uses about 1.36. After 80 ms in total the value is about 2.26, and it continues toward 3. In the other direction, from 3 to 1, the first 16 ms bring it only to about 2.87. Once the gap is within 0.001 the value takes the target exactly, so it does not creep forever.

The first frame needs its own rule. If a caller sets a percent of 0.25 before anything is drawn, the waves should appear at that height and not sink down from the top. I keep the animation time of the last frame in lastFrameMillis, and 0 there means that the next frame takes both targets directly. applyParams also resets it to 0, because a new set of waves should start at the levels requested for it. The advance happens after the width check in onDraw, so a frame that returns early with no width does not use up this rule.

Long gaps between frames are the opposite case. If the view is not drawn for several seconds and a new level arrives, the elapsed time would be huge, and the exponential step would amount to a jump. I limit the elapsed time of one step to 64 ms, so the glide still happens. While a value is unsettled, the view asks for another frame with postInvalidateOnAnimation. The transition therefore finishes even when the horizontal animator is not running.

Easing introduces a risk that plain assignment does not have. Today a NaN multiple lasts only until the next assignment. With easing, a NaN current value would make every later gap NaN too, and the view would never recover. setVoiceWaveHeightMultiple therefore ignores non-finite input and keeps the last usable target. setHeightPercent needs no such check, since its open-range comparison already rejects NaN along with 0 and 1, and that comparison stays as it is.

Auto-rise keeps its own motion. Its animator now runs over the fraction from 0 to 1 and writes through snapTo, because a linear rise is already smooth and easing it again would only make it lag. The range no longer depends on viewHeight, so onLayout does not need to set it, and the comments about missing ranges have to change accordingly. applyParams cancels the animator when the new parameters turn auto-rise off. Waiting for onLayout would be too late, since an animation frame can run before that layout and overwrite a percent set right after the parameters.

Existing callers will notice that both setters now take effect gradually, which is the purpose of the change. A caller that needs the immediate response can call setLevelSmoothing(0, 0), because a time constant of zero or less makes advance take the target at once. Passing zero for only one direction also works, for example an instant rise with a soft fall. Both setters now request a redraw themselves, so a change also shows when no animator is drawing.

Tests should control the animation clock and pin the behaviours that are easy to break. A percent of 0.25 set before layout should give an offset of 150 at height 200 on the first drawn frame, and 300 once the settled view is resized to 400. A multiple going from 1 to 3 should be strictly between the two after one 16 ms step and should reach exactly 3 in the end. Switching auto-rise off with a zero vertical duration should leave a later percent in force, and a NaN multiple should leave the previous target unchanged.

@@ -20,9 +20,13 @@
 import android.util.ArrayMap
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
 
 import com.jz.common.R
+
+import kotlin.math.abs
+import kotlin.math.exp
 
 class CommonVoiceWaveView @JvmOverloads constructor(
     context: Context,
@@ -66,15 +70,34 @@
     // 水平偏移
     private var horizontalOffset = 0
 
-    // 垂直偏移
-    private var verticalOffset = 0
+    /**
+     * Part of the view height that lies below the baseline: 0 puts the baseline at the bottom edge
+     * and 1 at the top edge. It is a fraction rather than a pixel count, so it can be set before
+     * layout and stays right when the view is resized.
+     */
+    private val baselineLevel = EasedValue(1f)
+
+    // 垂直偏移，由水面高度比例和控件当前高度换算得到
+    private val verticalOffset: Int
+        get() = (viewHeight * (1 - baselineLevel.current)).toInt()
     private var horizontalDuration = 1000
     private var verticalDuration = 2000
     private var horizontalAnimator: ValueAnimator? = null
     private var verticalAnimator: ValueAnimator? = null
 
     // 水波的振幅高度系数，系数越大，振幅越高
-    private var voiceWaveHeightMultiple = 1f
+    private val voiceWaveHeightMultiple = EasedValue(1f)
+
+    /**
+     * Time constants of the easing in milliseconds: after one of them has passed, about 63% of the
+     * way to the target is done. Zero or less applies a change in that direction at once.
+     */
+    private var levelRiseMillis = DEFAULT_LEVEL_RISE_MILLIS
+    private var levelFallMillis = DEFAULT_LEVEL_FALL_MILLIS
+
+    // Animation time of the last drawn frame. 0 means there is none yet, and the next frame then
+    // takes the requested levels directly.
+    private var lastFrameMillis = 0L
 
     init {
         // Attributes are read before recycle(), which must come last.
@@ -87,8 +110,8 @@
     private fun init(typedArray: TypedArray) {
         initPaint()
         readAttributes(typedArray)
-        // Animators are built with the default durations and no value range; onLayout or
-        // restartHorizontalAnimator supplies the range.
+        // Animators are built with the default durations. The vertical one has a fixed range; the
+        // horizontal one gets its range from onLayout or restartHorizontalAnimator.
         initAnimators()
         clipPath = Path()
     }
@@ -136,7 +159,9 @@
 
     private fun initVerticalAnimator() {
         verticalAnimator?.cancel()
-        verticalAnimator = ValueAnimator().apply {
+        // The range is a fraction of the view height, from the bottom edge (0) to the top edge (1),
+        // so an auto-rising baseline moves upward whatever the height is.
+        verticalAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = verticalDuration.toLong()
             interpolator = LinearInterpolator()
             repeatCount = ValueAnimator.INFINITE
@@ -169,7 +194,8 @@
             for (waveBean in voiceWaves) {
                 val wavePath = wavePaths[waveBean]
                 //绘制水波
-                pathStrategy?.addWaveCurves(wavePath, waveBean, (viewWidth).toFloat(), voiceWaveHeightMultiple)
+                pathStrategy?.addWaveCurves(wavePath, waveBean, (viewWidth).toFloat(),
+                    voiceWaveHeightMultiple.current)
             }
             leftIndex += viewWidth
         }
@@ -256,6 +282,9 @@
             return
         }
 
+        // 推进水面高度和振幅的过渡，必须在构建水波之前
+        advanceLevels()
+
         // This save pairs with the final restore, so the clip applied next does not outlive this
         // frame.
         canvas?.save()
@@ -319,9 +348,6 @@
         paint?.style = if (isStroke) Paint.Style.STROKE else Paint.Style.FILL_AND_STROKE
         viewWidth = width
         viewHeight = height
-        // The vertical range runs from the bottom (viewHeight) to 0, so an auto-rising baseline
-        // moves upward.
-        verticalAnimator?.setIntValues(viewHeight, 0)
         horizontalAnimator?.setIntValues(0, viewWidth)
 
         if (autoRise) {
@@ -341,11 +367,26 @@
      * @param percent
      */
     fun setHeightPercent(percent: Float) {
-        // Only the open range (0,1) is accepted: height 200 and percent 0.25 give verticalOffset
-        // 150. No redraw is requested, so the change shows on the next frame.
+        // Only the open range (0,1) is accepted: height 200 and percent 0.25 settle at
+        // verticalOffset 150. The percent itself is kept, so it also holds for any later height.
         if (!autoRise && percent > 0 && percent < 1) {
-            verticalOffset = (viewHeight * (1 - percent)).toInt() // 反向，按高度的百分比，对应反向
-        }
+            baselineLevel.easeTo(percent)
+            postInvalidate()
+        }
+    }
+
+    /**
+     * 设置水面高度和振幅系数变化时的过渡速度，数值越大，过渡越慢
+     *
+     * Applies to setHeightPercent and setVoiceWaveHeightMultiple. The automatic rise is not
+     * affected, because its animator already moves the baseline smoothly.
+     *
+     * @param riseMillis time constant for growing values; zero or less applies them at once
+     * @param fallMillis time constant for shrinking values; zero or less applies them at once
+     */
+    fun setLevelSmoothing(riseMillis: Int, fallMillis: Int) {
+        levelRiseMillis = riseMillis
+        levelFallMillis = fallMillis
     }
 
     /**
@@ -366,8 +407,17 @@
 
     private fun applyParams(voiceWaveParams: VoiceWaveParams) {
         voiceWaveParams.apply {
+            // New waves start at the requested levels instead of easing in from the previous ones.
+            this@CommonVoiceWaveView.lastFrameMillis = 0L
+
+            // A rise that is still running would overwrite every later setHeightPercent. Waiting
+            // for onLayout is too late, because an animation frame can come before it.
+            if (!voiceWaveParams.autoRise) {
+                verticalAnimator?.cancel()
+            }
+
             // Zero keeps the current duration and animator; a nonzero value cancels the animator
-            // and rebuilds it without a value range.
+            // and rebuilds it. The rebuilt horizontal animator has no value range yet.
             if (durationX != 0) {
                 horizontalDuration = durationX
                 initHorizontalAnimator()
@@ -410,11 +460,110 @@
     private fun updateVerticalOffset(view: CommonVoiceWaveView, animator: ValueAnimator) {
         // No invalidate here; the vertical change appears when the horizontal animator or another
         // call redraws.
-        view.verticalOffset = animator.animatedValue as Int
-    }
-
+        // The animator supplies a smooth value already, so it is taken without further easing.
+        view.baselineLevel.snapTo(animator.animatedValue as Float)
+    }
+
+    /**
+     * 设置水波的振幅高度系数，振幅会平滑过渡到新的系数
+     *
+     * @param multiple NaN and infinite values are ignored
+     */
     fun setVoiceWaveHeightMultiple(multiple: Float) {
-        // Scales every wave's amplitude from the next draw on.
-        voiceWaveHeightMultiple = multiple
+        // Easing starts from the current value, so a NaN that got in could never be eased away.
+        if (!multiple.isFinite()) {
+            return
+        }
+        // Scales every wave's amplitude, moving toward the new multiple from the next draw on.
+        voiceWaveHeightMultiple.easeTo(multiple)
+        postInvalidate()
+    }
+
+    /**
+     * Moves the drawn baseline and amplitude one step toward the requested ones. Runs once per
+     * drawn frame and asks for another frame until both have arrived.
+     */
+    private fun advanceLevels() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        if (lastFrameMillis == 0L) {
+            // There is no earlier picture to ease from.
+            lastFrameMillis = now
+            baselineLevel.finish()
+            voiceWaveHeightMultiple.finish()
+            return
+        }
+
+        // The limit keeps a long pause between two frames from turning the step into a jump.
+        val elapsed = (now - lastFrameMillis).coerceIn(0L, MAX_LEVEL_STEP_MILLIS)
+        lastFrameMillis = now
+
+        val baselineSettled = baselineLevel.advance(elapsed, levelRiseMillis, levelFallMillis)
+        val multipleSettled =
+            voiceWaveHeightMultiple.advance(elapsed, levelRiseMillis, levelFallMillis)
+        if (!baselineSettled || !multipleSettled) {
+            // The horizontal animator may not be running, so the easing keeps itself going.
+            postInvalidateOnAnimation()
+        }
+    }
+
+    /**
+     * A value that follows its target over several frames instead of jumping to it.
+     *
+     * The target may be set from any thread. The current value belongs to the UI thread.
+     */
+    private class EasedValue(initial: Float) {
+        @Volatile
+        private var target = initial
+
+        var current = initial
+            private set
+
+        /** Sets the target and leaves the current value to the following calls of advance. */
+        fun easeTo(value: Float) {
+            target = value
+        }
+
+        /** Sets the target and the current value together. */
+        fun snapTo(value: Float) {
+            target = value
+            current = value
+        }
+
+        /** Ends a running transition at its target. */
+        fun finish() {
+            current = target
+        }
+
+        /**
+         * Moves the current value toward the target. The step depends on the elapsed time only, so
+         * the transition takes equally long at every frame rate.
+         *
+         * @return true when the target is reached
+         */
+        fun advance(elapsedMillis: Long, riseMillis: Int, fallMillis: Int): Boolean {
+            // Read once, because another thread may replace the target meanwhile.
+            val goal = target
+            val gap = goal - current
+            val timeConstant = if (gap > 0) riseMillis else fallMillis
+            if (timeConstant <= 0 || abs(gap) <= LEVEL_TOLERANCE) {
+                current = goal
+                return true
+            }
+            // From 1 to 3 with a time constant of 80, a step of 16 ms arrives at about 1.36.
+            current += gap * (1 - exp(-elapsedMillis.toFloat() / timeConstant))
+            return false
+        }
+    }
+
+    private companion object {
+        // Waves answer a louder voice quickly and calm down more slowly.
+        const val DEFAULT_LEVEL_RISE_MILLIS = 80
+        const val DEFAULT_LEVEL_FALL_MILLIS = 240
+
+        // Longest time that a single easing step may account for.
+        const val MAX_LEVEL_STEP_MILLIS = 64L
+
+        // A remaining gap of this size is not worth another frame.
+        const val LEVEL_TOLERANCE = 0.001f
     }
 }
